Shift-clicking in the companion card is a dead end in two common cases. If the player's inventory is full, shift-clicking a piece of gear in an equipment column does nothing, even when the companion's own free grid has room. If the companion cannot take an item from the player's inventory, the click does nothing either, whereas players expect the vanilla move between the main rows and the hotbar. Make shift-click route sensibly through all four sections of the menu. The section boundaries also need to stop being repeated as bare numbers in the routing code.

Today `method_7601`, the shift-click handler, only knows two directions. A click on any index below `COMPANION_SLOTS` goes to the player. It calls `method_7616` once over `playerStart`..`playerEnd` (49 to 85, reversed), and if that returns false it returns the empty stack. Every other click goes to the companion. It tries the preferred equipment slot, then the Nova grid (19 to `COMPANION_SLOTS`), then the equipment slots 0 to 19. It aborts when nothing was recorded as moved and the count equals the copy's count.

Both failure paths end in "nothing happens". Consider a player with a full backpack who shift-clicks a sword in slot 5. The first and only call targets 49..85 and fails, so the sword stays put, even though the Nova grid is the companion's free storage and is the natural place for it. Now consider a player who shift-clicks a stack of cobblestone in main slot 50 while the Nova grid is full of other items and no named slot accepts cobblestone. All three companion attempts fail, the count is still 64, and the click does nothing. In the vanilla inventory the same click would move the stack into the hotbar.

The second weakness sits underneath the first. The section boundaries appear as bare literals in several places: 19 in the Nova loop, 19 and 0..19 in the routing, and local `playerStart`/`playerEnd` variables computed from `COMPANION_SLOTS`. Only comments tie them together. Adding two more routes that need to know where the main rows end and the hotbar begins would mean more literals like 76.

My first step is to name the sections once. Right after `COMPANION_SLOTS` I declare `EQUIP_START`/`EQUIP_END` (0 and 19), `NOVA_START`/`NOVA_END` (19 and 49), `PLAYER_MAIN_START`/`PLAYER_MAIN_END` (49 and 76) and `PLAYER_HOTBAR_START`/`PLAYER_HOTBAR_END` (76 and 85). Each start is inclusive and each end exclusive, matching how `method_7616` takes its range. They have to come after `COMPANION_SLOTS`, because Java forbids a static initializer from reading a later-declared field by simple name. They are public like the other layout constants, and none of the existing names change. The layout helper's `COMPANION_SLOTS + 27 + col` therefore keeps working and keeps meaning the same hotbar index. The Nova loop uses `NOVA_START` and `NOVA_END` instead of 19 and `COMPANION_SLOTS`, which produces identical indices.

Since routing now trusts these constants, the constructor should check that what it built agrees with them. After the hotbar loop I compare `field_7761.size()` with `PLAYER_HOTBAR_END` and throw an `IllegalStateException` on a mismatch. With the current layout, 19 + 30 + 27 + 9 is 85, so the check never fires. It only matters if someone later changes `NOVA_ROWS`, `NOVA_COLS` or the equipment count without updating the ranges. That is the same spirit as the existing `entityData` size check in the same constructor.

For the routing itself I split the handler by section, with one private helper per section, and keep the shared shell in `method_7601`. The shell still fetches the slot, returns empty for an empty slot, copies the stack, and applies the unchanged abort test of `!moved` plus an equal count. It still writes back with `method_53512` or `method_7668`, so the "abort check and return value compare against the copy" comment stays true. Each helper moves what it can and returns whether anything moved.

Equipment slots get the new fallback. The helper first tries the player inventory over `PLAYER_MAIN_START`..`PLAYER_HOTBAR_END` with reverse fill, exactly the range and direction used today. Only if that moves nothing does it try `NOVA_START`..`NOVA_END` forward. Nova slots keep today's behaviour: player inventory only. Pushing a Nova item into the Nova grid would be meaningless, and equipping from the grid by shift-click is a separate decision I do not want to smuggle in.

The player-side helper keeps today's order exactly: preferred slot (still guarded only by `>= 0`, as now), then Nova, then equipment. The one internal difference is that the last-resort call's result is now recorded into `moved` instead of being caught by the count comparison, so the helper can tell the caller honestly whether the companion took anything. Only when all three fail does it shuttle within the player inventory. A slot below `PLAYER_MAIN_END` goes to `PLAYER_HOTBAR_START`..`PLAYER_HOTBAR_END`, and a hotbar slot goes to `PLAYER_MAIN_START`..`PLAYER_MAIN_END`, both filling forward as the vanilla inventory does.

The code suggests another approach: decide up front by category, the way vanilla furnace-style menus send "anything that is not fuel or smeltable" straight from the main rows to the hotbar. I rejected it here. The companion accepts any item in its Nova grid, so there is no category for which the shuttle is the right first choice. The shuttle only makes sense as the fallback when the companion is genuinely full for that item. For the same reason I do not make an equipment click swap with the player's held item or try the Nova grid first. Players expect gear to go back to them, and the grid is only the overflow.

Partial moves need thought because vanilla's shift-click loop calls the handler again while it returns a non-empty copy and the slot still holds the same item. Suppose the companion absorbs part of a stack. The first call returns the copy, and the second call finds the companion full and shuttles the remainder to the other player section. The remainder does not silently stay behind, which fits "move this stack out of here". For equipment, a partial move into a nearly full player inventory continues the same way into the Nova grid on the next call. When a helper moves nothing, the stack count is unchanged, so the existing abort test returns empty and the loop stops as before.

Placing into empty named slots is still governed by the `method_7680` override from `addNamedSlot`. `method_7616` probably consults it for empty targets as vanilla does, so the last-resort equipment pass cannot drop cobblestone into the helmet slot. None of the new paths move anything into a named slot that the old code could not.

Two examples with the new lines. First, sword in menu slot 5 with every player slot occupied by other items: the player-range call fails, the Nova call succeeds into the first empty slot from 19 upward, `moved` is true, the emptied slot 5 gets `class_1799.field_8037`, and the copy is returned. The old lines left the sword in slot 5. Second, 64 cobblestone in menu slot 50 with the companion unable to take any: the three companion attempts fail, so the helper calls `method_7616` over 76..85 and the stack lands in the first free or matching hotbar slot. Clicking it again from the hotbar sends it back to 49..76. With the same conditions, the old code returned empty and nothing moved.

A test should pin down several things. With a 49-slot container and a player inventory, the menu has exactly 85 slots, and menu slots 49, 75, 76 and 84 map to player indices 9, 35, 0 and 8. An equipment item moves to the Nova grid only when the player inventory is full. A Nova item never moves within the companion. A player stack moves into the companion exactly as before whenever the companion has room. Main-to-hotbar and hotbar-to-main moves happen only when the companion takes nothing. A shift-click with no destination anywhere still returns the empty stack and leaves counts untouched. The class and method documentation need to describe the menu index sections and the new routing so the screen code and these tests have one source to match.

@@ -28,6 +28,11 @@
  *   <li>{@code 19-48} -> Nova grid (5 × 6, any item)</li>
  * </ul>
  *
+ * <p>Menu slot indices follow the same order: the 49 companion slots come
+ * first, then the player's 27 main inventory slots ({@code 49-75}), then
+ * the 9 hotbar slots ({@code 76-84}). The {@code *_START} / {@code *_END}
+ * range constants name these sections and drive shift-click routing.
+ *
  * <p>Named-slot constraints are enforced via the slot's place check (see
  * {@link CompanionInventory#mayPlaceInNamedSlot}).
  */
@@ -35,6 +40,26 @@
 
     // --- Layout constants ---
     public static final int COMPANION_SLOTS = 49; // 19 equipment slots + 30 Nova grid slots
+
+    // --- Menu slot ranges (start inclusive, end exclusive) ---
+    //
+    // Declared after COMPANION_SLOTS because they are derived from it.
+    /** First equipment slot (Tools column, pickaxe). */
+    public static final int EQUIP_START = 0;
+    /** One past the last equipment slot (boots); equal to {@link #NOVA_START}. */
+    public static final int EQUIP_END = 19;
+    /** First Nova grid slot. */
+    public static final int NOVA_START = EQUIP_END;
+    /** One past the last Nova grid slot; equal to {@link #COMPANION_SLOTS}. */
+    public static final int NOVA_END = COMPANION_SLOTS;
+    /** First player main-inventory slot (player container index 9). */
+    public static final int PLAYER_MAIN_START = COMPANION_SLOTS;          // 49
+    /** One past the last main-inventory slot; equal to {@link #PLAYER_HOTBAR_START}. */
+    public static final int PLAYER_MAIN_END = PLAYER_MAIN_START + 27;     // 76
+    /** First hotbar slot (player container index 0). */
+    public static final int PLAYER_HOTBAR_START = PLAYER_MAIN_END;        // 76
+    /** One past the last hotbar slot; the total number of menu slots. */
+    public static final int PLAYER_HOTBAR_END = PLAYER_HOTBAR_START + 9;  // 85
 
     /**
      * PANEL_W and PANEL_H bound all the offsets below; BAR_X + BAR_W = 312 leaves 8 px to the 320
@@ -188,12 +213,12 @@
         // -- Nova free-form grid (player organises freely) -----------------
         for (int row = 0; row < NOVA_ROWS; row++) {
             for (int col = 0; col < NOVA_COLS; col++) {
-                // Row-major from 19: row 0 col 0 is 19, row 5 col 4 is 19 + 25 + 4 = 48, the last
-                // companion slot.
-                int slotIndex = 19 + row * NOVA_COLS + col;
-                // Guards against the grid exceeding COMPANION_SLOTS if NOVA_ROWS or NOVA_COLS
-                // grow; only the inner row loop stops.
-                if (slotIndex >= COMPANION_SLOTS) break;
+                // Row-major from NOVA_START (19): row 0 col 0 is 19, row 5 col 4 is
+                // 19 + 25 + 4 = 48, the last companion slot.
+                int slotIndex = NOVA_START + row * NOVA_COLS + col;
+                // Guards against the grid exceeding NOVA_END if NOVA_ROWS or NOVA_COLS grow;
+                // only the inner row loop stops.
+                if (slotIndex >= NOVA_END) break;
                 method_7621(new class_1735(companionInv, slotIndex,
                         NOVA_GRID_X + col * 18,
                         NOVA_GRID_Y + row * 18));
@@ -203,17 +228,26 @@
         // -- Your Inventory (9 × 3) ----------------------------------------
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
-                // Player container indices 9..35 are the main rows, added as menu slots 49..75.
+                // Player container indices 9..35 are the main rows, added as menu slots
+                // PLAYER_MAIN_START..PLAYER_MAIN_END - 1 (49..75).
                 method_7621(new class_1735(playerInv, col + row * 9 + 9,
                         PLAYER_INV_X + col * 18, PLAYER_INV_Y + row * 18));
             }
         }
         // -- Hotbar --------------------------------------------------------
         for (int col = 0; col < 9; col++) {
-            // Player indices 0..8 are the hotbar, added last as menu slots 76..84; the chrome's
-            // tint on 76 and up depends on this order.
+            // Player indices 0..8 are the hotbar, added last as menu slots
+            // PLAYER_HOTBAR_START..PLAYER_HOTBAR_END - 1 (76..84); the chrome's tint on 76 and up
+            // depends on this order.
             method_7621(new class_1735(playerInv, col,
                     PLAYER_INV_X + col * 18, PLAYER_HOTBAR_Y));
+        }
+
+        // Shift-click routing trusts the slot-range constants, so the layout built above must
+        // match them exactly.
+        if (field_7761.size() != PLAYER_HOTBAR_END) {
+            throw new IllegalStateException(
+                    "QuantumMenu built " + field_7761.size() + " slots, expected " + PLAYER_HOTBAR_END);
         }
     }
 
@@ -249,9 +283,13 @@
 
     /**
      * Shift-click routing:
-     *   - Shift-click in companion slot → player inventory only.
+     *   - Shift-click in an equipment slot → player inventory; when the
+     *     player inventory takes nothing, fall back to the Nova grid.
+     *   - Shift-click in a Nova slot → player inventory only.
      *   - Shift-click in player inventory → category-aware companion slot;
-     *     fall back to the Nova grid, then to the equipment slots.
+     *     fall back to the Nova grid, then to the equipment slots. When the
+     *     companion takes nothing, the stack moves between the main
+     *     inventory rows and the hotbar instead.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -264,39 +302,18 @@
         // against it.
         class_1799 copy = original.method_7972();
 
-        // Player inventory layout:
-        //   slots [COMPANION_SLOTS .. COMPANION_SLOTS+26]: main 9×3
-        //   slots [COMPANION_SLOTS+27 .. COMPANION_SLOTS+35]: hotbar 9
-        final int playerStart = COMPANION_SLOTS;          // 49
-        final int playerEnd = COMPANION_SLOTS + 36;       // 85 exclusive
-
-        if (slotIndex < COMPANION_SLOTS) {
-            // Companion → player
-            if (!method_7616(original, playerStart, playerEnd, true)) {
-                return class_1799.field_8037;
-            }
+        // Route by the section the clicked slot belongs to (see the *_START / *_END constants).
+        final boolean moved;
+        if (slotIndex < EQUIP_END) {
+            moved = moveOutOfEquipment(original);
+        } else if (slotIndex < NOVA_END) {
+            moved = moveOutOfNova(original);
         } else {
-            boolean moved = false;
-            int preferredEquipSlot = CompanionInventory.preferredEquipSlot(original);
-            if (preferredEquipSlot >= 0) {
-                // One-slot range: only the preferred equipment slot is tried, e.g. a sword goes to
-                // slot 5 alone.
-                moved = method_7616(original, preferredEquipSlot, preferredEquipSlot + 1, false);
-            }
-            if (!moved || !original.method_7960()) {
-                // Nova is 19..48, exclusive end COMPANION_SLOTS; any earlier success is kept by
-                // the "|| moved".
-                moved = method_7616(original, 19, COMPANION_SLOTS, false) || moved;
-            }
-            if (!moved || !original.method_7960()) {
-                // Last resort over the equipment slots 0..18; its result is not recorded, so the
-                // count comparison below catches it.
-                method_7616(original, 0, 19, false);
-            }
-            // Nothing fit in the companion inventory — abort.
-            if (!moved && original.method_7947() == copy.method_7947()) {
-                return class_1799.field_8037;
-            }
+            moved = moveOutOfPlayer(original, slotIndex);
+        }
+        // Nothing moved anywhere — abort so the shift-click loop stops.
+        if (!moved && original.method_7947() == copy.method_7947()) {
+            return class_1799.field_8037;
         }
 
         if (original.method_7960()) {
@@ -309,6 +326,64 @@
         return copy;
     }
 
+    // --- Shift-click helpers ----------------------------------------------
+    //
+    // Each helper moves as much of the stack as it can and reports whether
+    // anything moved; the quick-move handler turns "nothing moved" into an
+    // empty result so the repeat-while-moving shift-click loop stops.
+
+    /**
+     * Equipment slot → player inventory, filling from the hotbar end as the
+     * companion side always has. If the player inventory takes nothing, the
+     * item goes into the Nova grid instead, so a full player inventory does
+     * not lock gear into the equipment columns.
+     */
+    private boolean moveOutOfEquipment(class_1799 stack) {
+        if (method_7616(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, true)) {
+            return true;
+        }
+        // Player inventory full: keep the item with the companion, in the free grid.
+        return method_7616(stack, NOVA_START, NOVA_END, false);
+    }
+
+    /** Nova grid slot → player inventory only, hotbar end first. */
+    private boolean moveOutOfNova(class_1799 stack) {
+        return method_7616(stack, PLAYER_MAIN_START, PLAYER_HOTBAR_END, true);
+    }
+
+    /**
+     * Player slot → companion: the item's preferred equipment slot, then the
+     * Nova grid, then any equipment slot whose place check accepts it. When
+     * the companion takes nothing, the stack moves between the main rows and
+     * the hotbar as in the vanilla inventory screen.
+     */
+    private boolean moveOutOfPlayer(class_1799 stack, int slotIndex) {
+        boolean moved = false;
+        int preferredEquipSlot = CompanionInventory.preferredEquipSlot(stack);
+        if (preferredEquipSlot >= 0) {
+            // One-slot range: only the preferred equipment slot is tried, e.g. a sword goes to
+            // slot 5 alone.
+            moved = method_7616(stack, preferredEquipSlot, preferredEquipSlot + 1, false);
+        }
+        if (!moved || !stack.method_7960()) {
+            // Nova grid; any earlier success is kept by the "|| moved".
+            moved = method_7616(stack, NOVA_START, NOVA_END, false) || moved;
+        }
+        if (!moved || !stack.method_7960()) {
+            // Last resort over the equipment slots; the named slots' place checks decide what
+            // lands there.
+            moved = method_7616(stack, EQUIP_START, EQUIP_END, false) || moved;
+        }
+        if (moved) {
+            return true;
+        }
+        // The companion took nothing: shuttle between the two player sections.
+        if (slotIndex < PLAYER_MAIN_END) {
+            return method_7616(stack, PLAYER_HOTBAR_START, PLAYER_HOTBAR_END, false);
+        }
+        return method_7616(stack, PLAYER_MAIN_START, PLAYER_MAIN_END, false);
+    }
+
     // --- Live data accessors (updated by server-side broadcaster) ----------
 
     /** Current companion HP (0..maxHp). */
